In the chip picker any number of chips can be checked, but confirming only works with exactly five. Someone who opens it with five chips already chosen and taps another ends up with six and finds out only when the confirm button refuses. Keep the selection at five or fewer while the user taps: a tap on a further chip should take the place of the chip that has been selected longest. That chip should look faded beforehand so the swap is no surprise, and the confirm button should look faded until five are checked, while still answering taps with its message.

The picker lets a player choose which chips to show, and the rule that there must be five of them is enforced in one place only. In `onClick`, the confirm branch goes ahead when `checkedNum` equals 4, and since the counter starts at -1, that value means five checked chips. Nothing on the way there holds the selection to five. Every chip branch calls `setBack` with its index, and `setBack` flips that chip whatever the count is.

Let me take a concrete case. Suppose the saved chips are the indices 0, 1, 2, 4 and 5. The constructor passes each to `setBack`, so `checkedNum` goes from -1 to 4 and the view opens with a complete selection. The player now taps the 1k chip, whose branch calls `setBack(7)`. It gets the checked image and the ring, and `checkedNum` becomes 5. Confirming now lands in the else branch, which shows the `select_chips` message.

That is awkward because the most natural use of this view is swapping one chip for another, and a player who starts with five has to work out that the old chip must be unchecked first. The screen gives no sign that six is too many until the confirm button is pressed. The rule is already known to the code, so it makes sense to apply it at the moment of the tap.

There are two obvious ways to hold the limit. One is to refuse the sixth tap with a message. That is safe, but it still leaves the player to do the swap in two steps and only moves the complaint earlier. The other is to let the new chip take the place of an old one. I prefer the second, because a single tap then does what the player most likely means and the selection stays ready to confirm.

Replacement needs a rule for which chip goes. The lowest index would be easy to find, but it would be wrong as soon as the player has just picked a low chip, since the next tap would throw that fresh choice away. Releasing the chip that has been checked longest avoids this. The `isChecked` flags hold no order, so I keep a `LinkedList` of indices, `checkedOrder`, with the oldest first.

A silent release would swap one surprise for another, so the chip that is next to go should be recognisable in advance. I fade it with the view's alpha once the selection is full. I considered swapping its animated ring for a still one, but then the ring would have to be started again whenever another of the five chips is unchecked. Alpha is independent of both the image and the background that `setBack` handles, so it can be set afresh after every flip.

The same signal suits the confirm button: faded while the count is off, fully opaque at five. I do not disable it. A disabled button would swallow the tap, and the `select_chips` message is the one place where the player is told in words what is missing. So a faded button still reaches `onClick` and still answers.

Where to put the replacement matters. `setBack` is public and means "flip this one chip", and the constructor relies on that for the saved chips. If it released other chips as a side effect, its meaning would change for any caller. I therefore add a separate private step for taps, `tapChip`, which makes room when needed and then calls `setBack` for the tapped chip. `setBack` itself only gains the upkeep of the order and the refresh of the fading.

All fourteen chip branches in `onClick` would have to call the new step instead of `setBack`. Repeating that fourteen times makes little sense when the position in `ids` is already the chip index, as the header comment says. A short lookup, `indexOfChip`, walks `ids` and returns the position or -1. The confirm button then falls through to its own branch as it does now. A chip added to `ids` later needs no extra branch.

With the same start, the order is 0, 1, 2, 4, 5 and chip 0 is faded. Tapping 1k finds index 7, which is unchecked while `checkedNum` is 4, so `setBack(0)` runs first and brings the count to 3, and `setBack(7)` brings it back to 4. The order becomes 1, 2, 4, 5, 7, chip 1 is now the faded one, and the confirm condition holds. Nothing is drawn in between, since both flips happen within one click.

Unchecking by hand works as before. Starting again from 0, 1, 2, 4, 5, a tap on chip 0 finds it already checked, so no room is made and it is simply flipped off. The count drops to 3, no chip is faded any more and the button fades. Tapping it again puts it back at the end of the order: 1, 2, 4, 5, 0. The player has just chosen it anew, so it should be the last to give way, and chip 1 fades instead.

I make room in a loop that runs while `checkedNum` is at or above the full value, not with a single check. Through taps alone one release is always enough. But `setBack` can still be called from outside and has no limit of its own, so the count could start higher, and the loop brings it back to five after the next tap on an unchecked chip. Each pass removes one index from the order and lowers the count by one, so it ends, and the list cannot be empty while the count is that high.

I keep `checkedNum` with its start of -1 instead of replacing it by the size of the list. The field is not private, so another class in the package may read it, and the comment above it explains the odd start. Both change side by side in the two branches of `setBack`, which keeps them in step. The one trap is `LinkedList.remove`: given a plain int it removes by position, so the index has to be boxed to remove by value. `setAnimCircle`, which `CustomChipsView` and `IBBetView` also call, needs no change.

A test should open the view with five saved chips, tap an unchecked one, and check that the first saved chip is off, the tapped one is on and `checkedNum` reads 4. It should then uncheck and re-check a chip and confirm that the chip moves to the back of the order. The fading deserves a check as well: exactly one chip faded at five, none at four, and the button the other way round. Finally, confirming with four chips must still show the message.

@@ -2,7 +2,9 @@
  * Lets the user pick which chips to show from fourteen CheckedImageView toggles and save the
  * choice. Each toggle's position in ids is the index used by onClick, setBack and the AppVariable
  * chip image arrays, so these must stay in the same order. setBack flips one toggle and keeps
- * checkedNum in step. The constructor re-checks the saved chips. The confirm button writes the
+ * checkedNum and checkedOrder in step. A tap never leaves more than five chips checked: the chip
+ * checked longest makes room for a new one, and it is shown faded while it is next to go. The
+ * constructor re-checks the saved chips. The confirm button writes the
  * checked indices into the shared VisiableChips array and into SPManager.
  */
 package com.ca.dg.view.custom.other;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -36,6 +40,18 @@
 	 * requires.
 	 */
 	int checkedNum = -1;
+	/**
+	 * Value of checkedNum when five chips are checked.
+	 */
+	private static final int FULL_CHECKED_NUM = 4;
+	/**
+	 * Alpha of the chip that is released next and of the save button while it cannot save.
+	 */
+	private static final float FADED_ALPHA = 0.5f;
+	/**
+	 * Indices of the checked chips, the one checked longest first.
+	 */
+	private final LinkedList<Integer> checkedOrder = new LinkedList<Integer>();
 	ImageView bt;
 
 	public SetChipView(Context context, AttributeSet attrs) {
@@ -51,7 +67,8 @@
 			chips[i].setOnClickListener(this);
 		}
 		// Re-checks each chip index of the visible chips, which the save below writes; an index
-		// out of range for ids would throw here.
+		// out of range for ids would throw here. The chips are checked in slot order, so the one
+		// in the first slot is the first to make room for another.
 		for (int i = 0; i < AppVariable.chips.length; i++) {
 			setBack(AppVariable.getVisiableChips().getChips()[i]);
 		}
@@ -75,36 +92,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.chip_1) {
-			setBack(0);
-		} else if (id == R.id.chip_5) {
-			setBack(1);
-		} else if (id == R.id.chip_10) {
-			setBack(2);
-		} else if (id == R.id.chip_25) {
-			setBack(3);
-		} else if (id == R.id.chip_50) {
-			setBack(4);
-		} else if (id == R.id.chip_100) {
-			setBack(5);
-		} else if (id == R.id.chip_500) {
-			setBack(6);
-		} else if (id == R.id.chip_1k) {
-			setBack(7);
-		} else if (id == R.id.chip_5k) {
-			setBack(8);
-		} else if (id == R.id.chip_10k) {
-			setBack(9);
-		} else if (id == R.id.chip_50k) {
-			setBack(10);
-		} else if (id == R.id.chip_100k) {
-			setBack(11);
-		} else if (id == R.id.chip_500k) {
-			setBack(12);
-		} else if (id == R.id.chip_1000k) {
-			setBack(13);
+		int index = indexOfChip(id);
+		if (index >= 0) {
+			tapChip(index);
 		} else if (id == R.id.bt) {
-			if (checkedNum == 4) {
+			if (checkedNum == FULL_CHECKED_NUM) {
 				VisiableChips vc = AppVariable.getVisiableChips();
 				Integer chips[] = vc.getChips();
 				// Checked indices are written in ascending order into the shared array in place;
@@ -126,12 +118,53 @@
 				((BaseActivity) AppVariable.currentContext).baseControl
 						.showMessage(AppVariable.res.getString(R.string.set_chip_suc));
 			} else {
+				// Taps never leave more than five checked, so normally chips are missing here.
 				((BaseActivity) AppVariable.currentContext).baseControl
 						.showMessage(AppVariable.res.getString(R.string.select_chips));
 			}
 		}
 	}
 
+	/**
+	 * Position of the view id in ids, or -1 if it is not one of the chips.
+	 */
+	private int indexOfChip(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the tapped chip. If it is about to be checked and five are checked already, the chip
+	 * checked longest is released first.
+	 */
+	private void tapChip(int index) {
+		if (!chips[index].isChecked) {
+			while (checkedNum >= FULL_CHECKED_NUM) {
+				setBack(checkedOrder.getFirst());
+			}
+		}
+		setBack(index);
+	}
+
+	/**
+	 * Fades the save button unless five chips are checked, and the chip released next if they are.
+	 */
+	private void refreshFading() {
+		boolean full = checkedNum == FULL_CHECKED_NUM;
+		bt.setAlpha(full ? 1f : FADED_ALPHA);
+		for (int i = 0; i < chips.length; i++) {
+			boolean next = full && checkedOrder.getFirst() == i;
+			chips[i].setAlpha(next ? FADED_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Flips one chip, without regard to how many are checked.
+	 */
 	public void setBack(int index) {
 		// Unchecking restores the plain image and a transparent background, which drops the
 		// animated ring set by setAnimCircle.
@@ -141,12 +174,16 @@
 			chips[index].setBackgroundColor(Color.argb(0, 0, 0, 0));
 			chips[index].isChecked = false;
 			checkedNum--;
+			// Boxed, so that the chip index is removed and not the position.
+			checkedOrder.remove(Integer.valueOf(index));
 		} else {
 			chips[index].setImageResource(AppVariable.chipCheckedBgs[index]);
 			setAnimCircle(chips[index]);
 			chips[index].isChecked = true;
 			checkedNum++;
+			checkedOrder.addLast(index);
 		}
+		refreshFading();
 	}
 
 }
